The Image model stores only a raw path string for the picture on the device. Every piece of code that needs the actual file has to build one from that string itself. It also has to decide on its own what an empty or missing path means and how to tell whether the picture is still on the device. The model should answer these questions directly: the file itself, whether it is present, its size, its bare name and its extension. Callers that attach, delete or list images would then share one consistent answer instead of each guessing.

The Image class is a plain data holder. For the device side it keeps a single String, path, documented as the path to the image on the user's device. getPath and setPath hand it out and take it in unchanged. Nothing in the class interprets that string, and setPath accepts anything, including null or an empty string.

Elsewhere in the program the string is turned into a file by hand each time. The business rules build a File from the path of the image they are deleting. The customer XML code builds a File from the image path. The gallery activity does the same for the image it is about to email. Each of those spots then has to make its own choices. It decides what to do when the path was never set, whether to check that the file still exists, and how to get a name for it. The path stored in the database says nothing about whether the file is still there. The user or the system can clear images outside the app.

I want the model to offer these answers itself, because they follow directly from the one piece of device information it already owns. The new accessors sit next to getPath and at the end of the class and leave every existing member exactly as it is. getPath still returns the raw string, setPath still stores whatever it is given, and nothing is added to the stored state, so the database mapping that reads columns into the setters is untouched.

The core piece is getFile. It returns a java.io.File built from path, or null when path is null or blank after trimming. I do not trim the path I pass to the File constructor. A path with spaces at the ends is unusual, but altering it would mean the model points at a different file than the one stored. Only the "is anything there at all" test trims. Returning null rather than a File for an empty name matters here. new File("") is a legal object that resolves against the working directory, and code that then calls delete or length on it gets quietly misleading results.

isFileOnDevice builds on getFile. It is true only when a file object can be made and isFile reports a regular file. I chose isFile over exists because a path that happens to name a directory is not an image, and an email attachment or a deletion should not treat it as one. getFileLength follows the same rule. It returns file.length() for a regular file and 0L otherwise. The File API already gives 0 for a missing file, but its value for a directory is unspecified, so the explicit isFile check keeps the result predictable.

getFileName returns the last segment of the path through File.getName, or null when there is no path. Callers that want to show or attach the picture under its own name then no longer need to split the path themselves. getFileExtension takes that name and looks for the last dot. It returns the text after the dot in lower case, or null when there is no name, no dot, a dot as the very first character, or a dot at the very end. The leading-dot case stops a hidden file such as ".jpg" from reporting "jpg" as an extension of an empty name. The trailing-dot case avoids returning an empty extension. Null is the one consistent "nothing here" answer across these helpers.

For lower-casing I use toLowerCase with Locale.US instead of the default locale. Extensions are compared against fixed ASCII values such as jpg or png. Under a Turkish default locale, a plain toLowerCase would turn "GIF" into something with a dotless i and break that comparison. That needs an import of java.util.Locale. getFile needs java.io.File, so the import block grows by two lines, kept in alphabetical order around the existing java.util.Date.

Two concrete cases show the difference. Take an image whose path is "/storage/emulated/0/Pictures/item_12.JPG" and whose file is still on the device. Today the class gives only that string back. With the new members, getFile returns a File for that location and isFileOnDevice is true. getFileLength is the byte size on disk, getFileName is "item_12.JPG" and getFileExtension is "jpg". Now take a freshly created Image whose path was never set. Today getPath returns null, and a caller that writes new File(image.getPath()) gets a NullPointerException from the File constructor. With the new members, getFile returns null, isFileOnDevice is false, getFileLength is 0, and getFileName and getFileExtension are both null. No exception is thrown.

I considered a setPath overload that takes a File, since that would be the mirror of getFile. I am leaving it out. An overload beside setPath(String) makes any call like setPath(null) ambiguous and would stop it compiling. The helpers are meant to be purely additive. I also did not make setPath normalise or validate its input, because the stored path is written back out to the database and other code may depend on seeing exactly what was stored.

The imageType, extra, association and date members stay as they are. Their getters and setters keep their names, including the oddly cased getImageAssociationid, which other code probably still calls. The comments need attention. The class comment says the object includes the path. I extend it to say the object can also give access to the file itself. The field comment on path and the getPath comment gain a note about the helpers, and about the path possibly being missing, so nobody assumes the string is always usable.

No existing caller has to change for this to compile or behave as before. The three places that build their own File can later move to getFile and isFileOnDevice. That move is a separate decision for each caller, because the deletion code may want to attempt the delete even when the file is already gone.

A unit test should pin down each edge. The cases are a null path, an empty path and a path of only spaces, each giving a null file, false presence, 0 length and null name and extension. A temporary file with an upper-case extension should report true, its real length, its bare name and a lower-case extension. A directory path should report false and 0. Names "photo", ".jpg" and "photo." should all give a null extension, and a name with two dots such as "a.b.PNG" should give "png". Running the extension case under a Turkish default locale would confirm the fixed-locale choice.

@@ -1,9 +1,13 @@
 package com.syrario.igcmobilemover.datamodel;
 
+import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Used to represent an image for a customer. Includes the path to the image on the users device.
+ * Used to represent an image for a customer. Includes the path to the image on the users device
+ * and gives access to the image file itself (the file, whether it is still on the device, its
+ * size, name and extension).
  * 
  *
  */
@@ -21,7 +25,8 @@
 	private long customerId;
 	
 	/**
-	 * Path to image on users device.
+	 * Path to image on users device. May be null or empty if no path has been assigned; use
+	 * getFile() and isFileOnDevice() rather than building a File from this value directly.
 	 */
 	private String path;
 	
@@ -74,7 +79,8 @@
 	public void setCustomerId(long customerId) { this.customerId = customerId; }
 	
 	/**
-	 * Returns the path to the image on the devices filesystem.
+	 * Returns the path to the image on the devices filesystem exactly as assigned. Use getFile()
+	 * to obtain the file itself.
 	 * @return
 	 */
 	public String getPath() { return path; }
@@ -86,6 +92,38 @@
 	public void setPath(String path) { this.path = path; }
 	
 	/**
+	 * Returns a File for the image on the devices file system, or null if no path has been
+	 * assigned.
+	 * @return
+	 */
+	public File getFile() {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return new File(path);
+	}
+	
+	/**
+	 * Returns true if a path has been assigned and an image file exists at that path on the
+	 * device. Images can be removed from the device outside of the application, so an assigned
+	 * path is no guarantee that the file is still there.
+	 * @return
+	 */
+	public boolean isFileOnDevice() {
+		File file = getFile();
+		return file != null && file.isFile();
+	}
+	
+	/**
+	 * Returns the size of the image file in bytes, or 0 if the file is not on the device.
+	 * @return
+	 */
+	public long getFileLength() {
+		File file = getFile();
+		return (file != null && file.isFile()) ? file.length() : 0L;
+	}
+	
+	/**
 	 * Returns the type of image.
 	 * @return
 	 */
@@ -132,4 +170,31 @@
 	 * @param extra
 	 */
 	public void setExtra(short extra) { this.extra = extra; }
+	
+	/**
+	 * Returns the name of the image file without its directories, or null if no path has been
+	 * assigned.
+	 * @return
+	 */
+	public String getFileName() {
+		File file = getFile();
+		return file != null ? file.getName() : null;
+	}
+	
+	/**
+	 * Returns the lower case extension of the image file without the leading dot, or null if no
+	 * path has been assigned or the file name has no extension.
+	 * @return
+	 */
+	public String getFileExtension() {
+		String name = getFileName();
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
 }
